The attendance card adapter's bind method is long and repetitive. The date, in-time, out-time and work-time fields each repeat the same hide-when-empty, show-otherwise block, and each branch of the attendance-type colour chain repeats the same resource lookup. The record is also fetched from the list five times. I want the bind logic restructured so each rule lives in one place. The cards must look and behave exactly as they do now: the same texts, visibility, colours, fallback colour and exception handling. A future field or attendance type should then be a one-line addition.

Today `onBindViewHolder` starts by calling `arrayList.get(position)` five times, once for each getter. It then has four nearly identical if/else blocks. Each block checks `isEmpty()` on a string, sets the view to `GONE` if the string is empty, and otherwise sets it to `VISIBLE` and sets text built from the value with, except for date, a fixed prefix and, for work time, a fixed suffix. After that comes a five-way `equalsIgnoreCase` chain. Every branch of that chain repeats `holder.attendanceType_textview.setTextColor(context.getResources().getColor(...))` with only the colour resource changing, and the final else restores `holder.defaultAttendanceTypeColors`. The whole body sits in a try/catch that prints any exception.

The duplication has a cost. The comment about resetting `VISIBLE` for recycled holders is written once but applies to four copies. Someone adding a fifth optional field has to copy the block and remember that the else branch must reset visibility. The colour chain mixes two jobs: deciding which colour a type gets and applying it to the view. A new type means another copy of the long `setTextColor` line.

My plan has three parts. First, fetch the record once into a local `MisIsdAttedWeeklyDataObject record` and read the five getters from it, in the same order as before. Second, move the show/hide rule into a private helper. It takes the view, the value, a prefix and a suffix: date gets an empty prefix and suffix, in-time gets "In-time : ", out-time gets "Out-time : ", and work time gets "Work time " and " hours". Third, split the colour chain into a private method that maps a type to a colour resource id, returning 0 for unknown types, plus a single if/else in the bind that applies either the resolved colour or the captured default.

I considered an alternative the code itself suggests: passing the already built string, such as "In-time : " + in_time, and checking emptiness on that. That would break the rule, because the built string is never empty when there is a prefix. It would also change null handling, since concatenating null gives "In-time : null" instead of throwing. Passing the raw value with a separate prefix and suffix keeps the check on exactly the string the current code checks. For date, "" + date + "" is the same string as date, so `setText` receives the same text.

For the colour mapping I keep `equalsIgnoreCase` instead of switching on a lower-cased string. Lower-casing brings in locale questions, and the existing comparison is already correct. Using 0 as the "no colour" sentinel is safe because Android resource ids are never 0, so none of the five `R.color` values can collide with it. The fallback still restores `defaultAttendanceTypeColors`, which the holder captures before any bind recolours the view, so recycled holders still return to the layout's colour for unlisted types.

Exception behaviour needs care because the catch block has meaning here. A view not reached before the exception keeps its previous record's state. In the current code, a null in-time passes the date block, sets the date view, then throws at `in_time.isEmpty()`. The out-time, work-time and type views are left untouched. In the new code, the helper is called for date first and then for in-time, where `value.isEmpty()` throws inside the helper. The exception propagates to the same catch, and the same views are left untouched. A null attendance type currently reaches `setText(null)` and then throws at the first `equalsIgnoreCase`. The new code calls `setText` first and then the mapping method, whose first `equalsIgnoreCase` throws, so the colour is again left unchanged. The call order has to stay date, in-time, out-time, work time, text, colour.

Two examples. Take a record with date "12-03-2024", empty in-time, out-time "18:00", work time "8" and type "LEAVE". Today the date view shows "12-03-2024", the in-time view is GONE, the out-time view shows "Out-time : 18:00", the work-time view shows "Work time 8 hours", and the type view shows "LEAVE" in `leave_color` because the match ignores case. With the new code the helper produces the same four outcomes, and the mapping returns `R.color.leave_color`, which is applied through the same `getResources().getColor` call. Now take a type of "Holiday". Today it falls through to the else branch and gets `defaultAttendanceTypeColors`. In the new code the mapping returns 0 and the else branch applies the same default.

The comments have to move with the logic. The note about reusing GONE holders belongs on the helper now, since that is where the `VISIBLE` reset lives. The "Present" case-insensitivity note moves to the mapping method. The "Matching ignores case" comment stays above the single colour application and remains true. The work-time example comment stays next to the work-time call, because that call is where the words around the value are chosen. Callers are unaffected: the constructor signature, the holder class and its fields, and `getItemCount` do not change, so the `TLAttdMISActivity` construction with `getActivity()` and the list still compiles and behaves the same.

A test should bind the same holder twice: first with a record whose in-time is empty, then with one whose in-time is filled. It should check that the in-time view comes back `VISIBLE` with "In-time : " and the value. It should also bind "PRESENT" and then an unlisted type to one holder and confirm the second bind restores the original text colours. A third case should bind a record with a null out-time and confirm that the date and in-time views are updated while the work-time view keeps its earlier text.

The holder documentation says a bind only sets text, visibility and colour, and that stays accurate. Nothing outside the adapter's own methods changes, and no new imports are needed, because `TextView`, `View` and `R` are already imported.

@@ -48,59 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull MisAttendanceWeeklyRecyclerViewHolder holder, int position) {
         try {
-            String date = arrayList.get(position).getDate();
-            String in_time = arrayList.get(position).getIntime();
-            String out_time = arrayList.get(position).getOutTime();
-            String worktime = arrayList.get(position).getWorktime();
-            String attendance_type = arrayList.get(position).getAttendanceType();
+            MisIsdAttedWeeklyDataObject record = arrayList.get(position);
+            String date = record.getDate();
+            String in_time = record.getIntime();
+            String out_time = record.getOutTime();
+            String worktime = record.getWorktime();
+            String attendance_type = record.getAttendanceType();
 
-            // Each empty field hides its view. The else branch has to set VISIBLE again, because a
-            // holder hidden for an earlier row is still GONE when it is reused.
-            if (date.isEmpty()) {
-                holder.date_textview.setVisibility(View.GONE);
-            } else {
-                holder.date_textview.setVisibility(View.VISIBLE);
-                holder.date_textview.setText(date);
-            }
-
-            if (in_time.isEmpty()) {
-                holder.inTime_textview.setVisibility(View.GONE);
-            } else {
-                holder.inTime_textview.setVisibility(View.VISIBLE);
-                holder.inTime_textview.setText("In-time : " + in_time);
-            }
-
-            if (out_time.isEmpty()) {
-                holder.outTime_textview.setVisibility(View.GONE);
-            } else {
-                holder.outTime_textview.setVisibility(View.VISIBLE);
-                holder.outTime_textview.setText("Out-time : " + out_time);
-            }
-
-            if (worktime.isEmpty()) {
-                holder.workTime_textview.setVisibility(View.GONE);
-            } else {
-                holder.workTime_textview.setVisibility(View.VISIBLE);
-                // Work time is shown as given with words around it, so a value of 8 becomes "Work
-                // time 8 hours".
-                holder.workTime_textview.setText("Work time " + worktime + " hours");
-            }
+            // Each empty field hides its view.
+            showIfNotEmpty(holder.date_textview, date, "", "");
+            showIfNotEmpty(holder.inTime_textview, in_time, "In-time : ", "");
+            showIfNotEmpty(holder.outTime_textview, out_time, "Out-time : ", "");
+            // Work time is shown as given with words around it, so a value of 8 becomes "Work
+            // time 8 hours".
+            showIfNotEmpty(holder.workTime_textview, worktime, "Work time ", " hours");
 
             holder.attendanceType_textview.setText(attendance_type);
 
             // Matching ignores case. A type not listed here gets the text colour the layout
             // gave the view.
-            if (attendance_type.equalsIgnoreCase("Present")) {
-                // Both "PRESENT" and "present" take this branch, because the match ignores case.
-                holder.attendanceType_textview.setTextColor(context.getResources().getColor(R.color.out_office_color));
-            } else if (attendance_type.equalsIgnoreCase("Weekoff")) {
-                holder.attendanceType_textview.setTextColor(context.getResources().getColor(R.color.weekend_color));
-            } else if (attendance_type.equalsIgnoreCase("training")) {
-                holder.attendanceType_textview.setTextColor(context.getResources().getColor(R.color.present_color));
-            } else if (attendance_type.equalsIgnoreCase("leave")) {
-                holder.attendanceType_textview.setTextColor(context.getResources().getColor(R.color.leave_color));
-            } else if (attendance_type.equalsIgnoreCase("market close")) {
-                holder.attendanceType_textview.setTextColor(context.getResources().getColor(R.color.late_color));
+            int typeColorRes = attendanceTypeColorRes(attendance_type);
+            if (typeColorRes != 0) {
+                holder.attendanceType_textview.setTextColor(context.getResources().getColor(typeColorRes));
             } else {
                 holder.attendanceType_textview.setTextColor(holder.defaultAttendanceTypeColors);
             }
@@ -109,6 +78,39 @@
             // yet set keep what they showed for their previous record.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view when the value is empty, otherwise shows it with the value between prefix and
+     * suffix. The else branch has to set VISIBLE again, because a holder hidden for an earlier row
+     * is still GONE when it is reused. A null value throws from isEmpty() into the bind's catch.
+     */
+    private void showIfNotEmpty(TextView view, String value, String prefix, String suffix) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Maps an attendance type to its colour resource, ignoring case, or returns 0 for a type that
+     * keeps the layout's colour. Both "PRESENT" and "present" map to the "Present" colour.
+     */
+    private int attendanceTypeColorRes(String attendanceType) {
+        if (attendanceType.equalsIgnoreCase("Present")) {
+            return R.color.out_office_color;
+        } else if (attendanceType.equalsIgnoreCase("Weekoff")) {
+            return R.color.weekend_color;
+        } else if (attendanceType.equalsIgnoreCase("training")) {
+            return R.color.present_color;
+        } else if (attendanceType.equalsIgnoreCase("leave")) {
+            return R.color.leave_color;
+        } else if (attendanceType.equalsIgnoreCase("market close")) {
+            return R.color.late_color;
+        }
+        return 0;
     }
 
     @Override
